A fixed wall can only be a line with no thickness. getThickness reports 0, so panels that take their depth from getRealPanelDepthForPanels get nothing from it. The plan shows a single line. The 3D faces sit a fixed fraction of the Y dimension apart, and the side snap lines lie on the centre line.

Real walls have a body. A wall should take an optional FixedWallThickness attribute and use it consistently:
- the plan should show the wall as a filled-out outline,
- the 3D model should be closed with end caps and a top,
- the bounds should cover the wall,
- mounted items should snap to the faces,
- panel depth should report the thickness.

Walls without the attribute must behave exactly as today.

Today the wall is modelled as a zero-thickness line in every view. getThickness and getILineThickness both return a literal 0f, and getRealPanelDepthForPanels just forwards getThickness, so any panel that sizes itself from the wall gets a depth of 0. draw2D builds only an Ice2DILineNode from (0,0) to (length,0). In draw3D, wallHalfThickness is fixed at 0.025f in unit space and later scaled by getYDimension through getEntityASETransformMatrix. calculateBoundingRect uses a hard 4-unit band from -2 to 2. calculateNamedPoints puts both WALLMOUNT pairs on the base line at y = 0. Nothing in the class lets a user say that the wall has a real body.

The code already leaves room for one. wallPolygons is sized 5, but only indices 0 and 1 are ever filled, and the model loop runs `i < 2`. paintableNode is declared as an Ice2DShapeNode, and destroy2DAsset nulls it and cutFromTree2D detaches it, but no draw method ever assigns it. Those are the natural homes for a wall body: three extra polygons (two end caps and a top) and a plan outline shape.

The source of the thickness is an attribute, FixedWallThickness, read the same way setDimensionFromAttributes reads FixedWallHeight: containsAttributeKey, then Float.parseFloat of getAttributeValueAsString. I put the reading in getThickness itself rather than caching it in a field. Every consumer then sees the current attribute value without depending on the order in which solve or setDimensionFromAttributes runs. Zero or negative values are clamped to 0, and a missing attribute gives 0, so walls that never set it keep every present behaviour. A non-numeric value throws NumberFormatException, matching how FixedWallHeight already behaves.

I considered storing the thickness in the Y dimension, since the 3D faces are already scaled by it. But the Y dimension also drives the existing 0.025 face offset and probably other base-class geometry. Redefining it would change walls that never asked for a thickness. Instead, getEntityASETransformMatrix scales Y by the thickness when there is one and by getYDimension otherwise. draw3D then switches wallHalfThickness to 0.5f in the thickness case, so the unit faces land exactly on the wall's surfaces. The debug transform is copied before the ASE scale is applied, so it is unaffected. The ASE matrix is probably also used by base-class bounding code, which then sees the real thickness; that is the intended effect.

For the 3D body I fill indices 2, 3 and 4 only when the wall has a thickness. The start cap faces -X, the end cap faces +X, and the top faces +Z. I ordered the corners so that the edge cross products point outwards, the same way the existing front face gives -Y. The first boolean that TexturePolygon takes is true for the front and false for the back. Its exact meaning still has to be checked, so the caps and top use false like the back face. The caps reuse tex1, which already carries the light map or the not-found fallback. The loop bound becomes a polygon count of 2 or 5. When the wall has no thickness, indices 2 to 4 are set to null so that no stale caps from an earlier thicker build remain referenced. The wall shadow, transparency handling and syncSelections tinting all stay as they are, so the new faces pick up the FixedWallColor tint along with the rest of the branch.

In plan, draw2D keeps the existing line node and calls a new private outline routine just before drawDebug. When the thickness is positive, that routine draws a rectangle from (0, -t/2) with width equal to the length and height t, in the wall's world matrix, using paintableNode. It follows the same reuse pattern as drawDebug: create it once, otherwise setShape, setMatrix and re-add it if it has been detached. When the thickness is 0 it detaches and drops any earlier outline, so clearing the attribute removes the body on the next dirty redraw. drawPlanDetail gets the same rectangle as a fresh node each call, matching how it already creates a fresh line node every time, and its doc comment is updated to say so.

calculateBoundingRect now uses a band of max(4, thickness) centred on the line. The 4-unit minimum keeps picking easy for thin walls and keeps thickness-0 walls identical. A 100-thick wall gets a band from -50 to 50, so contains (through cubeContains) and the debug box cover the whole body instead of a sliver.

calculateNamedPoints moves P1/P2 to local y = +t/2 and P3/P4 to local y = -t/2. addSimpleSnapTargets already nudges the P1/P2 line by +0.001 in world Y and gives it the +90° rotation, and nudges the P3/P4 line by -0.001 with +270°. So the positive-Y pair belongs with the +90° line, and the sign choice keeps the existing side pairing. Because the named points go through the world matrix, the face offset is perpendicular to the wall even for rotated walls. The 0.001 world-Y nudge stays as it is, and its comment is reworded so that it no longer claims both lines are copies of the base line. With thickness 0 both pairs are back on the base line, exactly as now.

I deliberately leave getILineThickness at 0. It feeds ILine-level logic, probably joins and intersections, and this class returns null for every intersection factory. Changing it would widen the scope beyond what the task needs. getRealPanelDepthForPanels already forwards getThickness, so panel depth follows the attribute with no code change there; only its doc comment, which says the depth is 0, needs mending. The file header and the class Javadoc also describe a zero-thickness wall, and the wallPolygons comment says only indices 0 and 1 are used. Those all need rewording.

As a worked example, take a wall of length 1200 with a Y dimension of 4 and no FixedWallThickness. getThickness is 0 and the ASE scale is (1200, 4, Z). The faces sit at ±0.025 × 4 = ±0.1, only two polygons are added, the bounding frame is (0, -2, 1200, 4), the named points are (0,0,0) and (1200,0,0) for both pairs, and no outline is drawn. That is the same as today.

Now set FixedWallThickness to "100". getThickness and getRealPanelDepthForPanels return 100, and the ASE scale becomes (1200, 100, Z). The faces sit at ±0.5 × 100 = ±50, with caps at x = 0 and x = 1200 and a top at Z. The bounding frame is (0, -50, 1200, 100), the plan outline is the rectangle (0, -50, 1200, 100), P1/P2 are (0,50,0)/(1200,50,0) and P3/P4 are (0,-50,0)/(1200,-50,0). A value of "-5" or "0" behaves like the missing case.

Whether an attribute change marks the wall dirty is handled elsewhere and is probably already in place for FixedWallHeight; the new geometry only appears on a dirty redraw and a solve. A test should pin down the following. getThickness is 0 without the attribute, 0 for non-positive values, and the parsed value otherwise. getRealPanelDepthForPanels follows it. calculateBoundingRect produces the -2/4 band for thin walls and the ±t/2 band for thick ones. The named points sit at ±t/2. The ASE matrix's Y scale switches between the Y dimension and the thickness.

@@ -1,9 +1,11 @@
 /*
- * Represents a fixed architectural wall as a zero-thickness line entity, and draws it in plan,
- * elevation and 3D. The 2D plan draw rebuilds a black line node (orange when selected) from the
- * local origin to the wall length. Elevation fills a rectangle with the FixedWallColor attribute
- * and then draws every line mounted to this wall. The 3D build scales two unit light-mapped
- * polygons by the wall dimensions and tints the branch with the same color. Snapping uses two end
+ * Represents a fixed architectural wall as a line entity with an optional FixedWallThickness, and
+ * draws it in plan, elevation and 3D. The 2D plan draw rebuilds a black line node (orange when
+ * selected) from the local origin to the wall length, plus an outline of the wall body when it has
+ * a thickness. Elevation fills a rectangle with the FixedWallColor attribute and then draws every
+ * line mounted to this wall. The 3D build scales two unit light-mapped polygons (five, with end
+ * caps and a top, when the wall has a thickness) by the wall dimensions and tints the branch with
+ * the same color. Snapping uses two end
  * points and one edge, plus two side snap lines read from named points. Those named points are
  * registered in the constructor and placed by calculateNamedPoints before addSimpleSnapTargets
  * reads them.
@@ -64,8 +66,9 @@
 import org.xith3d.scenegraph.Texture2D;
 
 /**
- * Wall entity whose getThickness and getILineThickness both report 0, so panels using
- * getRealPanelDepthForPanels get no depth from it.
+ * Wall entity whose getThickness reports the FixedWallThickness attribute, or 0 when the wall has
+ * none, so panels using getRealPanelDepthForPanels get the wall's depth. getILineThickness always
+ * reports 0.
  */
 public class BasicFixedWall extends BasicILine implements FixedArchWallInterface
 {
@@ -77,8 +80,9 @@
     private Ice2DShapeNode paintableNode;
 
     /**
-     * draw3D fills only indices 0 (front) and 1 (back), and only those two are added to the model
-     * group.
+     * draw3D always fills indices 0 (front) and 1 (back). When the wall has a thickness it also
+     * fills 2 (start cap), 3 (end cap) and 4 (top); otherwise those stay null. Only the filled
+     * indices are added to the model group.
      */
     private TexturePolygon[] wallPolygons = new TexturePolygon[5];
 
@@ -152,12 +156,48 @@
                     parent.add(paintableILineNode);
                 }
             }
+            drawThicknessOutline(parent);
             drawDebug(parent);
             drawBoundingCubeNode(parent);
             drawNamedPointsDebug(parent);
             // Clearing the flag makes later calls with the same index skip the rebuild until the
             // wall is marked dirty again.
             setNotDirty(dirtyFlagIndex);
+        }
+    }
+
+    /**
+     * Draws the body of a wall that has a FixedWallThickness as a rectangle centered on the plan
+     * line. For a zero-thickness wall it draws nothing and detaches any outline left from an
+     * earlier thickness.
+     */
+    private void drawThicknessOutline(Ice2DContainer parent)
+    {
+        float thickness = getThickness();
+        if (thickness <= 0f)
+        {
+            if (paintableNode != null)
+            {
+                paintableNode.removeFromParent();
+                paintableNode = null;
+            }
+            return;
+        }
+
+        // Local rectangle from X 0 to the length, centered on the line. For example, a length of
+        // 1200 and a thickness of 100 give (0,-50) to (1200,50).
+        Rectangle2D.Float body = new Rectangle2D.Float(0, -thickness * 0.5f, getXDimension(), thickness);
+        if (paintableNode == null)
+        {
+            paintableNode = new Ice2DShapeNode(this.getLayerName(), this, this.getEntWorldSpaceMatrix(), body);
+            paintableNode.setColor(Color.BLACK);
+            parent.add(paintableNode);
+        }
+        else
+        {
+            paintableNode.setShape(body);
+            paintableNode.setMatrix(getEntWorldSpaceMatrix());
+            if (paintableNode.getParent() == null) parent.add(paintableNode);
         }
     }
 
@@ -276,8 +316,8 @@
     }
 
     /**
-     * Builds a plan line styled like the one in draw2D. Each call adds a new node and does not
-     * remove earlier ones.
+     * Builds a plan line styled like the one in draw2D, plus the body outline when the wall has a
+     * thickness. Each call adds new nodes and does not remove earlier ones.
      */
     public void drawPlanDetail(int dirtyIndex,
                                Ice2DContainer parent,
@@ -293,6 +333,14 @@
         n.setColor(Color.BLACK);
         parent.add(n);
         n.setForceVisible(true);
+
+        if (getThickness() > 0f)
+        {
+            Ice2DShapeNode body = new Ice2DShapeNode(this.getLayerName(), this, this.getEntWorldSpaceMatrix(),
+                    new Rectangle2D.Float(0, -getThickness() * 0.5f, getXDimension(), getThickness()));
+            body.setColor(Color.BLACK);
+            parent.add(body);
+        }
     }
 
     //*******************************************************
@@ -378,9 +426,12 @@
 
             iceBranch.addChild(wallGroup);
 
-            // Offset in unit space, later scaled by the Y dimension. For example, a Y dimension of
-            // 4 puts the faces 0.1 either side of the line.
-            float wallHalfThickness = 0.025f;
+            // Offset in unit space, later scaled by the ASE Y scale. Without a thickness that scale
+            // is the Y dimension, so a Y dimension of 4 puts the faces 0.1 either side of the line.
+            // With a thickness the scale is the thickness itself, so 0.5 puts each face on the
+            // wall's surface, for example 50 either side for a thickness of 100.
+            boolean hasThickness = getThickness() > 0f;
+            float wallHalfThickness = hasThickness ? 0.5f : 0.025f;
 
             Texture2D tex1 = null;
             Texture2D tex2 = null;
@@ -433,10 +484,61 @@
                     getXDimension() / 1000,
                     1.0f);
 
+            // A wall with a thickness is closed with a cap at each end and a top face. The caps
+            // face outwards along X and the top faces up along Z.
+            int polygonCount = 2;
+            if (hasThickness)
+            {
+                // Start cap
+                wallPolygons[2] = new TexturePolygon(
+                        new Point3f(0, -wallHalfThickness, 0),
+                        new Point3f(0, -wallHalfThickness, 1),
+                        new Point3f(0, wallHalfThickness, 1),
+                        new Point3f(0, wallHalfThickness, 0),
+                        false,
+                        tex1,
+                        false,
+                        getThickness() / 1000,
+                        1.0f);
+
+                // End cap
+                wallPolygons[3] = new TexturePolygon(
+                        new Point3f(1, wallHalfThickness, 0),
+                        new Point3f(1, wallHalfThickness, 1),
+                        new Point3f(1, -wallHalfThickness, 1),
+                        new Point3f(1, -wallHalfThickness, 0),
+                        false,
+                        tex1,
+                        false,
+                        getThickness() / 1000,
+                        1.0f);
+
+                // Top
+                wallPolygons[4] = new TexturePolygon(
+                        new Point3f(0, -wallHalfThickness, 1),
+                        new Point3f(1, -wallHalfThickness, 1),
+                        new Point3f(1, wallHalfThickness, 1),
+                        new Point3f(0, wallHalfThickness, 1),
+                        false,
+                        tex1,
+                        false,
+                        getXDimension() / 1000,
+                        getThickness() / 1000);
+
+                polygonCount = 5;
+            }
+            else
+            {
+                // Drop any caps left from an earlier build with a thickness.
+                wallPolygons[2] = null;
+                wallPolygons[3] = null;
+                wallPolygons[4] = null;
+            }
+
             // Add the Polygons to the 3DGroup
             model3D = new org.xith3d.scenegraph.Group();
 
-            for (int i = 0; i < 2; i++)
+            for (int i = 0; i < polygonCount; i++)
             {
                 model3D.addChild(wallPolygons[i]);
             }
@@ -491,13 +593,17 @@
     }
 
     /**
-     * Pure scale matrix of X, Y and Z dimensions, with no rotation or translation. It turns the
-     * unit polygons into wall-sized geometry.
+     * Pure scale matrix of the X dimension, the thickness (or the Y dimension when the wall has no
+     * thickness) and the Z dimension, with no rotation or translation. It turns the unit polygons
+     * into wall-sized geometry.
      */
     public Matrix4f getEntityASETransformMatrix()
     {
         Transform3D t = new Transform3D();
-        t.setScale(new Vector3d(getXDimension(), getYDimension(), getZDimension()));
+        // A wall with a thickness is scaled across by the thickness, so the unit faces land on its
+        // surfaces; otherwise the Y dimension is used.
+        float yScale = getThickness() > 0f ? getThickness() : getYDimension();
+        t.setScale(new Vector3d(getXDimension(), yScale, getZDimension()));
 
         Matrix4f m = new Matrix4f();
         t.get(m);
@@ -613,9 +719,11 @@
 
     public void calculateBoundingRect()
     {
-        // Local rectangle from X 0 to the length and Y from -2 to 2: a 4-unit band centered on the
-        // line.
-        getLocalBoundingRect().setFrame(0f, -2f, getXDimension(), 4f);
+        // Local rectangle from X 0 to the length and a band centered on the line that is the
+        // wall thickness, but never less than 4 units. A zero-thickness wall gets Y from -2 to 2;
+        // a thickness of 100 gives Y from -50 to 50.
+        float band = Math.max(4f, getThickness());
+        getLocalBoundingRect().setFrame(0f, -band * 0.5f, getXDimension(), band);
     }
 
     protected int resetManufactureTag(int tag)
@@ -637,6 +745,14 @@
 
     public float getThickness()
     {
+        // An optional FixedWallThickness attribute gives the wall a body; without it, or with a
+        // value that is not positive, the wall stays a zero-thickness line. A value that is not
+        // numeric throws NumberFormatException.
+        if (containsAttributeKey("FixedWallThickness"))
+        {
+            float thickness = Float.parseFloat(getAttributeValueAsString("FixedWallThickness"));
+            return thickness > 0f ? thickness : 0f;
+        }
         return 0f;
     }
 
@@ -719,7 +835,7 @@
 
 
     /**
-     * Panel depth equals the wall thickness, which is 0.
+     * Panel depth equals the wall thickness, which is 0 unless FixedWallThickness is set.
      */
     public float getRealPanelDepthForPanels()
     {
@@ -808,13 +924,17 @@
     {
         super.calculateNamedPoints();
 
-        // Each pair spans the base line from 0 to the length, so both pairs hold the same local
-        // positions. For example, a 1200 length gives (0,0,0) and (1200,0,0).
-        this.getNamedPointLocal("WALLMOUNT_BTM_P1").set(0, 0, 0);
-        this.getNamedPointLocal("WALLMOUNT_BTM_P2").set(getXDimension(), 0, 0);
-
-        this.getNamedPointLocal("WALLMOUNT_BTM_P3").set(0, 0, 0);
-        this.getNamedPointLocal("WALLMOUNT_BTM_P4").set(getXDimension(), 0, 0);
+        // Each pair spans one face of the wall from 0 to the length: P1/P2 on the +Y face and
+        // P3/P4 on the -Y face. For a zero-thickness wall both pairs lie on the base line, so a
+        // 1200 length gives (0,0,0) and (1200,0,0); a thickness of 100 moves them to y = 50 and
+        // y = -50.
+        float halfThickness = getThickness() * 0.5f;
+
+        this.getNamedPointLocal("WALLMOUNT_BTM_P1").set(0, halfThickness, 0);
+        this.getNamedPointLocal("WALLMOUNT_BTM_P2").set(getXDimension(), halfThickness, 0);
+
+        this.getNamedPointLocal("WALLMOUNT_BTM_P3").set(0, -halfThickness, 0);
+        this.getNamedPointLocal("WALLMOUNT_BTM_P4").set(getXDimension(), -halfThickness, 0);
     }
 
     protected void addSimpleSnapTargets(SimpleSnapTargetCollection col)
@@ -829,8 +949,9 @@
         Point3f bottom1 = getNamedPointWorld("WALLMOUNT_BTM_P3");
         Point3f bottom2 = getNamedPointWorld("WALLMOUNT_BTM_P4");
 
-        // Two copies of the base line are shifted 0.001 up and down in world Y. They carry
-        // rotations of +90° and +270°, one for each side of the wall.
+        // One line runs along each face of the wall (the base line itself for a zero-thickness
+        // wall), and each is nudged a further 0.001 up or down in world Y. They carry rotations of
+        // +90° and +270°, one for each side of the wall.
         col.addWorldSpaceSnapLine("Arch_Wall",
                                   new Point3f(top1.x, top1.y + 0.001f, top1.z),
                                   new Point3f(top2.x, top2.y + 0.001f, top2.z),
